Room-info pushes cannot carry an avatar address that has its own query string. The `content` value comes back cut short whenever the target uri escapes `&` or `=` inside a value, or leaves `=` inside a value unescaped. Stray fragments of the value also show up as extra keys. Today the avatar shown in the in-app banner or the system notification ends up pointing at a broken address. Keys and values in the room-info query should keep their escaped characters, and any `=` after the first, intact. Both the push handling and the intent building should read the query under the same rules.

Right now both `handle` and `buildIntent` take the query in its decoded form before splitting it. `handle` calls `getQuery()` on a `java.net.URI`, and `buildIntent` calls `getQuery()` on an Android `Uri`. Both of those return the query with percent escapes already resolved. The code then splits that string on `&` and hands each pair to a parse function, which splits again on `=` and takes `temp[0]` as the key and `temp[1]` as the value. Decoding happens first and splitting second, which is the wrong order for any value that itself contains `&` or `=`.

Take the target `seldaren://roomInfo/1700000000?roomOwnerId=42&content=a.png%3Fw%3D64%26h%3D64&sound=0`.
- The decoded query is `roomOwnerId=42&content=a.png?w=64&h=64&sound=0`.
- Splitting on `&` gives four pairs instead of three: `roomOwnerId=42`, `content=a.png?w=64`, `h=64` and `sound=0`.
- `parseValuePart` then splits `content=a.png?w=64` into `content`, `a.png?w` and `64`, and keeps only `a.png?w`.

So the avatar stored on the `NotifyItem`, or passed to `notifyUser`, is `a.png?w`, and the map gains a bogus `h` key. The same truncation happens without any escaping at all: a raw `content=a.png?w=64` also yields `a.png?w`, because the plain `split("=")` drops everything after the second piece.

My plan is to split first and decode afterwards. `handle` will take `uri.getRawQuery()` and `buildIntent` will take `uri.getEncodedQuery()`, so the string being split still has its escapes. Each key and value is decoded only once it has been isolated. The split on `=` gets a limit of 2, so only the first `=` separates key from value and later ones stay in the value. For the example above, the raw query splits into exactly three pairs, and the content value decodes to `a.png?w=64&h=64`. The unescaped `content=a.png?w=64` now gives `a.png?w=64`.

For the decoding I'll use `Uri.decode`, since `android.net.Uri` is already imported and used here. I'll wrap it in a small private helper so both parse paths go through one place. Android's decoder, like the decoded getters it replaces, leaves `+` alone rather than turning it into a space. Values that decode the same way today therefore keep decoding the same way. `sound=0` still yields `0`, and an escaped digit such as `%30` still yields `0`, exactly as it did through `getQuery()`.

The file has two parallel pairs of parse functions, `parseKey`/`parseValue` for `buildIntent` and `parseKeyPart`/`parseValuePart` for `handle`, with identical bodies. I could change both copies in place. But the task explicitly asks that the push path and the intent path read a query alike, and two hand-maintained copies are how they would drift apart again. So `parseKeyPart` and `parseValuePart` will delegate to `parseKey` and `parseValue`.

I keep all four names and their package-private static signatures. Something elsewhere, probably a test, may reference them through the method-reference style already used in `handle`.

I considered leaving the decoded getters in place and only adding the split limit. That fixes an unescaped `=` in a value, but not an escaped `&`. A sender who correctly percent-encodes an avatar address would still get it chopped at the first `&`. Only splitting the encoded form handles both.

Edge cases:
- A pair without a value, such as `sound=` or bare `sound`, must still map to the empty string. With a limit of 2, `sound=` splits into `sound` and an empty second element, so the value is `""`. Bare `sound` gives a one-element array, and the `temp.length > 1` check returns `""`. The `withSound` logic therefore behaves as before.
- `isRoomInfoUri` still receives the decoded query. That is fine: a decoded query is empty exactly when its encoded form is empty, so the non-empty guarantee both callers rely on before splitting still holds. I'll extend that javadoc to say so.
- The existing comment about `roomOwnerId=` producing `""` and `parseInt` throwing stays true and needs no change.

Callers of `buildIntent` include `MainTabPageActivityPresenter`, which passes `intent.getData()`, and `LiveNotifyView`, which passes the `targetUri` that `handle` stored via `Uri.parse`. `Uri.parse` keeps the string as given, so the encoded query it reports is the original one. For the plain numeric `roomOwnerId` those callers send, the resulting intent is unchanged. `NOTIFY_ID`, the path handling and the return value of `handle` are untouched.

A test should pin the example target above. On the no-activity path, the avatar handed to `notifyUser` should be `a.png?w=64&h=64`. `buildIntent` for the same uri should still open owner 42. A second case should cover an unescaped `=` inside `content`, and a third should cover `sound=` and bare `sound`, both of which must leave sound on.

@@ -37,7 +37,9 @@
             if (path.startsWith("/")) {
                 path = path.substring(1, path.length());
             }
-            String query = uri.getQuery();
+            // Split the still-encoded query so that an escaped "&" or "=" inside a value cannot
+            // break a pair apart; parseKey and parseValue decode each part afterwards.
+            String query = uri.getEncodedQuery();
             int roomOwnerId = 0;
             String[] queryList = query.split("&");
             if (queryList != null) {
@@ -54,18 +56,28 @@
     }
 
     static String parseKey(String pair) {
-        String[] temp = pair.split("=");
-        return temp[0];
+        String[] temp = pair.split("=", 2);
+        return decodeQueryPart(temp[0]);
     }
 
     static String parseValue(String pair) {
-        String[] temp = pair.split("=");
+        // Only the first "=" separates key and value, so a value such as "a.png?w=64" stays whole.
+        String[] temp = pair.split("=", 2);
         // A pair without a value, such as "sound=" or "sound", maps to "" instead of throwing.
-        return temp.length > 1 ? temp[1] : "";
+        return temp.length > 1 ? decodeQueryPart(temp[1]) : "";
     }
 
     /**
-     * Requiring a non-empty query lets both callers split the query without a null check.
+     * Decodes one key or value of an encoded query. Splitting happens before decoding, so a
+     * percent-encoded "&" or "=" ends up inside the part instead of separating pairs.
+     */
+    private static String decodeQueryPart(String part) {
+        return Uri.decode(part);
+    }
+
+    /**
+     * Requiring a non-empty query lets both callers split the query without a null check. The
+     * decoded query checked here is empty exactly when the encoded query they split is empty.
      */
     private static boolean isRoomInfoUri(String scheme, String host, String query) {
         return (SCHEME.equalsIgnoreCase(scheme) || ALT_SCHEME.equalsIgnoreCase(scheme)) && HOST.equalsIgnoreCase(host)
@@ -86,7 +98,9 @@
             if (path.startsWith("/")) {
                 path = path.substring(1, path.length());
             }
-            String query = uri.getQuery();
+            // The raw query keeps escapes intact until after the split, which lets the content
+            // value carry an avatar address with its own query string.
+            String query = uri.getRawQuery();
             String avatar = null;
             // Sound defaults to on; sound=0 turns it off and any other integer keeps it on, while
             // a non-integer value throws NumberFormatException.
@@ -125,12 +139,11 @@
     }
 
     static String parseKeyPart(String pair) {
-        String[] temp = pair.split("=");
-        return temp[0];
+        // Shares the rules of parseKey so that handle and buildIntent read a query alike.
+        return parseKey(pair);
     }
 
     static String parseValuePart(String pair) {
-        String[] temp = pair.split("=");
-        return temp.length > 1 ? temp[1] : "";
+        return parseValue(pair);
     }
 }
